The remaining time on a product row in the activity list is worked out only when the row is bound. A shopper who leaves the list open without scrolling keeps seeing the time that was left at that moment, so a running offer looks longer than it is. A screen should be able to ask for the times on the visible rows to be kept current, at an interval it picks and can switch off again. The rest of each row, above all its picture, must not be reloaded for this. Screens that do not ask see no change.

The end of getChildView decides what the end time field shows. If the product's end timestamp is above 0, it formats the remaining time and makes the field visible; otherwise it sets the field to GONE. That is a sound rule, but it runs only as part of a bind. Remaining time is the one value on the row that goes stale purely because the clock moves, and nothing in the adapter's state reacts to the clock.

Take a product with a positive end timestamp, bound once and then left on screen for 90 seconds. Under the present lines setText runs one time, so after 90 seconds the field still holds the text computed at the start. It corrects itself only if the row happens to be bound again, for instance after being scrolled off and back. Two neighbouring rows bound at different moments can therefore also disagree about the current time.

The obvious way out is to have the screen call notifyDataSetChanged on a timer. I do not want that. It sends every visible row through a full bind, and the class comment describes image-loader callbacks that restore an overlay when a load ends, so a bind probably asks for the image again each time. Doing that every second to change a few characters of text is wasteful and may well flicker.

The adapter already holds what a narrower approach needs. It has the ExpandableListView in a field, and each product row carries its ViewHolder as its tag, with the end time TextView in it. So I can walk the list's current children, pick the ones tagged with a ViewHolder, and rewrite only that one field. No positions are involved, which means no conversion between flat and group positions and no chance of hitting a category array that has changed since the last bind.

What the holder lacks is a link to what it displays. I add the product to it, set at bind time. I prefer the product over a copied timestamp because the value is then read through the same getter each time, and a product whose end timestamp is changed in place is picked up at the next pass. A recycled row gets its product overwritten on bind, so the field always matches the row's current content. The comment on ViewHolder says it holds only views, so that sentence has to change with it.

The show-or-hide rule moves into one helper used by both the bind and the periodic pass. If I wrote it twice, the two could drift apart and a row would change appearance depending on which ran last. The condition stays strictly greater than 0, the formatting call keeps the same arguments, and the visibility values are the same, so a plain bind gives exactly what it gives now.

For the control I want a single setter that takes milliseconds. A positive value starts the updates and 0 or less stops them, which mirrors how the end timestamp itself treats 0 or less as nothing to show. A start and stop pair would need an answer for starting twice or starting with a nonsensical interval; with one setter the last call simply wins. I leave the interval to the screen because how finely the remaining time is formatted is decided in EndTimeUtils, and an adapter constant would be a guess at that.

Timing goes through a Handler on the main looper, since the rows may be touched only on that thread. Binding it to the main looper explicitly also means constructing the adapter does not depend on the calling thread having a looper. I considered posting on the list view itself, but how a view treats delayed work while it is detached has differed between platform versions, and a handler of my own can be cancelled predictably.

The setter first removes any pending update, then stores the interval, then runs the updater once if the interval is positive. Removing first matters: going from 1000 to 60000 must leave one chain of updates at the new pace, not two overlapping ones. Running at once matters when a screen comes back after a pause, because the rows are then corrected immediately instead of showing the old text for one more interval.

With the new lines and an interval of 1000, the same row left for 90 seconds is rewritten right away and then roughly once a second, so its text is about a second behind at worst. The delay is counted from the end of each pass, so the pace drifts slightly over a long time. That is harmless here, because every pass formats the remaining time afresh instead of subtracting from an earlier figure.

A product with an end timestamp of 0 shows the other branch. Today it is bound with the field GONE, and each periodic pass sets GONE again, so nothing appears. Group headers are children of the list as well, but they are not product rows, and the instanceof check passes over any child whose tag is not a ViewHolder, including one with no tag. An empty list just gives a loop with no iterations. When an offer's end passes while the row is on screen, the row shows whatever the formatter returns for a past timestamp, which is what a fresh bind would show too.

The cost of a repeating update is lifetime. A pending message refers to the runnable, the runnable to the adapter, and the adapter to its Context and list view. A screen that starts the updates and never stops them keeps all of that alive. The comment on the setter therefore has to say that 0 is to be passed when the list leaves the screen. I could try to detect detachment automatically, but that adds a listener and hidden rules to something the screen's own lifecycle methods express in one call.

Existing use is untouched. TodayFragment builds the adapter from a context, the categories and the list view, and that constructor keeps its signature. The interval field starts at 0 and nothing is posted until the setter is called, so that screen behaves as before until someone decides to switch the updates on from it, which is a separate step.

A test should bind a row with a positive end timestamp, place it in the list, let time pass and check that the text follows while the other fields keep their values. It should check that a product with timestamp 0 stays hidden after a pass, that a child without a holder is skipped, that setting the interval twice leaves one pending update, and that 0 leaves none. One more case is worth pinning: a row reused for a different product must show the second product's time on the next pass, never the first one's.

@@ -5,6 +5,8 @@
  * view's tag, so the image-loader callbacks, which receive only the view, can restore the matching
  * overlay when the load ends. Group and child positions index categories and each category's
  * activity array directly, with no bounds checks.
+ * The remaining time is written when a row is bound. If an update interval is set, it is also
+ * rewritten in place on the rows on screen, without binding them again.
  */
 package com.tordelix.app.adapter;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,18 @@
     private int imageSize;
     private ExpandableListView listView;
 
+    // Rows may be touched only on the main thread, so the updates always run there.
+    private final Handler endTimeHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds between two updates of the remaining times; 0 or less means no updates.
+    private long endTimeUpdateInterval = 0;
+    private final Runnable endTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleEndTimes();
+            endTimeHandler.postDelayed(this, endTimeUpdateInterval);
+        }
+    };
+
     public ExpandableActivityAdapterOld(Context ctx, List<ActivityCategory> categories, ExpandableListView listView) {
         this.context = ctx;
         this.categories = categories;
@@ -52,6 +68,25 @@
         // from it.
         imageSize = ctx.getResources().getDimensionPixelSize(R.dimen.product_thumbnail_size);
         imageSize = Utils.getImageLoadSize(context, imageSize);
+    }
+
+    /**
+     * Keeps the remaining times on the visible rows current. A positive interval updates them at
+     * once and then again after each interval; 0 or less stops the updates, which is the default.
+     * A later call replaces the interval of an earlier one.
+     *
+     * Call this on the main thread, and pass 0 when the list leaves the screen: a pending update
+     * keeps the adapter, its context and the list view alive.
+     *
+     * @param intervalMillis the time between two updates, in milliseconds
+     */
+    public void setEndTimeUpdateInterval(long intervalMillis) {
+        // Drop the pending update first, so that two calls never leave two chains running.
+        endTimeHandler.removeCallbacks(endTimeUpdater);
+        endTimeUpdateInterval = intervalMillis;
+        if (endTimeUpdateInterval > 0) {
+            endTimeUpdater.run();
+        }
     }
 
     public Product getProduct(int groupPosition, int childPosition) {
@@ -182,6 +217,20 @@
             vh.promotion.setVisibility(View.GONE);
         }
 
+        // The periodic updates find the product of a row through its holder.
+        vh.product = item;
+        bindEndTime(vh);
+
+        return view;
+    }
+
+    /**
+     * Writes the end time of the product the row shows now. Row binds and periodic updates both
+     * come through here, so a row looks the same whichever of them ran last.
+     */
+    private void bindEndTime(ViewHolder vh) {
+        Product item = vh.product;
+
         // A positive end timestamp shows the remaining time; 0 or less hides the field, so a
         // reused row keeps no old value.
         if (item.getEndTimestamp() > 0) {
@@ -190,8 +239,20 @@
         } else {
             vh.endTime.setVisibility(View.GONE);
         }
-
-        return view;
+    }
+
+    /**
+     * Rewrites the end time on the product rows the list holds now and leaves the rest of each row
+     * alone. Rows that scroll in later get a current value from their own bind.
+     */
+    private void updateVisibleEndTimes() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Group headers are children of the list too, but carry no holder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindEndTime((ViewHolder) tag);
+            }
+        }
     }
 
     /**
@@ -260,9 +321,11 @@
     }
 
     /**
-     * Views looked up once per inflated row and kept in its tag.
+     * Views looked up once per inflated row and kept in its tag, together with the product the row
+     * shows now, which is replaced on every bind.
      */
     static class ViewHolder {
+        Product product;
         FrameLayout container;
         ImageView image;
         TextView name;
